A customizer panel can only stack its fields one per row, so short, related fields each take a full-width line and the dialogs grow tall. Putting a few fields into a plain panel of one's own looks right, but parseAll then passes over them, and a bad expression goes through as valid.

Customizers should be able to place several fields side by side in one row, sharing the width equally, with parseAll checking them like any other field. Giving no fields should leave the column as it is. Existing customizers must look and parse exactly as they do today.

The panel gives itself a GridLayout of any number of rows and one column, so every component that goes in through add takes a row of its own at the full width. The array form of add only loops over its components and hands each one on, so it offers no way to say that two fields belong together. Customizers such as the one for a spoken name build their fields one by one as expression panels, and everything they add lands in that single column.

A subclass could wrap two fields in its own JPanel and add that, but parseAll does not support it. It walks the direct children only and calls parse on those that are an ExpressionPanel. A wrapping JPanel is not one, so it is skipped along with everything inside it, and ok stays true. That is the worse half of the gap: the layout looks right while the check silently does nothing for those fields. So the layout helper and the parsing have to come together.

I add a public addRow that takes the same kind of JComponent array as the existing add, and puts the components into a single child with a GridLayout of one row and any number of columns. This suits the outer layout well. GridLayout gives every cell the same height, so a child that is one field high fits in without stretching the others. A titled group with fields stacked inside it would be several fields high and would force that height on every row, which is why I do not go that way. A column count for the whole panel is the other obvious option, but it would split every row, including long expressions that need the full width.

For parsing, the question is how far to descend. Walking into every nested container would be the shortest code, but it could change results for customizers that exist now. An ExpressionTable is built from template panels and probably holds some of them as children, and parsing a template as if it were a field would be wrong. Panels nested by hand that are skipped today would also suddenly count. So the row gets its own small private class, FieldRow, and the walk enters only that type. Anything else that is not an ExpressionPanel is passed over as before.

Take a panel with one direct field that parses and two more fields side by side, the first of which holds a bad expression. With a hand-made JPanel around the pair, the present loop sees two children, parses the direct one, ignores the JPanel and returns true. With the pair given to addRow there are again two children, but the second is a FieldRow, so the walk goes in, the bad field's parse returns false, and parseAll returns false.

The present loop does not stop at the first failure; it parses every panel and only remembers that one failed. I keep that inside rows and across them. In the same example the good field next to the bad one is still parsed, and so is any field below the row. The recursive call therefore must not depend on the value of ok, and it does not.

An empty array needs a decision. A FieldRow with no children would still occupy a cell as high as any other and show up as a blank gap. The existing add does nothing for an empty array, so addRow does the same and creates no row. With five fields of which two share a row, the column has four rows instead of five. The comments on the class, on add and on parseAll need to say what now holds.

Tests should pin down a failing field in a row making parseAll false, a later field still being parsed after that failure, an empty array leaving the component count alone, and a plain nested JPanel still being skipped. It also remains to be checked that no subclass already declares an addRow with the same parameter, since the new public method could clash with it.

@@ -4,6 +4,8 @@
 import com.cisco.expression.ExpressionTable;
 import com.cisco.expression.ExpressionVetoer;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -12,11 +14,25 @@
 import javax.swing.JPasswordField;
 
 /**
- * A customizer panel laid out as a column of labelled fields, with helpers to build them.
+ * A customizer panel laid out as a column of labelled fields, with helpers to build them. A row of
+ * the column may hold several fields side by side.
  */
 public abstract class ConfigCustomizerPanel extends JPanel implements ConfigCustomizer {
 
     private static final long serialVersionUID = 1L;
+
+    /** One row of the column, its fields side by side in equal widths. */
+    private static final class FieldRow extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        FieldRow(JComponent[] components) {
+            super(new GridLayout(1, 0));
+            for (int i = 0; i < components.length; i++) {
+                add(components[i]);
+            }
+        }
+    }
 
     protected ConfigCustomizerPanel() {
         super(new GridLayout(0, 1));
@@ -50,19 +66,37 @@
         return field;
     }
 
-    /** Adds the components in order. */
+    /**
+     * Adds the components side by side as one row of the column. Expression panels among them are
+     * parsed by parseAll like those added directly. An empty array adds no row.
+     */
+    public void addRow(JComponent[] components) {
+        if (components.length > 0) {
+            add(new FieldRow(components));
+        }
+    }
+
+    /** Adds the components in order, each as a row of its own. */
     public void add(JComponent[] components) {
         for (int i = 0; i < components.length; i++) {
             add(components[i]);
         }
     }
 
-    /** Parses every expression panel; false if any fails. */
+    /** Parses every expression panel, also those added by addRow; false if any fails. */
     public boolean parseAll() {
+        return parsePanels(this);
+    }
+
+    private static boolean parsePanels(Container container) {
         boolean ok = true;
-        for (int i = 0; i < getComponentCount(); i++) {
-            if ((getComponent(i) instanceof ExpressionPanel)
-                    && !((ExpressionPanel) getComponent(i)).parse()) {
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Component component = container.getComponent(i);
+            if (component instanceof ExpressionPanel) {
+                if (!((ExpressionPanel) component).parse()) {
+                    ok = false;
+                }
+            } else if ((component instanceof FieldRow) && !parsePanels((FieldRow) component)) {
                 ok = false;
             }
         }
